A link can match more than one shared app on the same connection. The path check is a plain prefix test, so an app that handles "/photo" also claims links under "/photos", which may belong to another app. Today the only answer is yes or no for one app at a time, so a caller cannot tell which app fits better. Callers should be able to hand over several shared infos and get back the one whose pattern is the most specific for the link, or nothing if none applies. Existing yes/no checks must keep their results.

The present check in `isPatternMatched` answers one question: does this link belong to this one `SharedInfo`? It rejects a link from a different connection, rejects an excluded app, and then tests each entry of `sharedInfo.patterns` against the path. The first pattern that fits ends the loop with `true`. The caller therefore learns that something matched, but not which pattern it was or how much of the path it covered.

That loss matters because the test is `startsWith` on strings, and the comment in the loop says outright that "/photo" also matches "/photos". Take two infos on the same host, the first with the pattern "/photo" and the second with "/photos", and a link whose path is "/photos/42". `pathString` is "/photos/42" and `pathStringWithoutFirst` is "/42". The present lines return `true` for both infos. A caller that takes the first positive answer picks whichever info comes first, even though "/photos" is plainly the better fit.

`InfoSender` calls `isPatternMatched` with a link, an info and the excluded app list, so it probably goes through several infos and faces exactly this choice. I want to give such a caller a proper way to choose without touching the existing call. Whether it should switch over is a separate decision that depends on how it handles multiple hits, and that still has to be checked there.

One alternative is to tighten the prefix test so that a pattern must end at a segment boundary. That would separate "/photo" from "/photos", but it would change the answers of `isPatternMatched` for patterns that deliberately stop in the middle of a segment. It would also leave genuinely nested patterns unresolved: "/photo" and "/photo/album" both fit "/photo/album/7" at clean boundaries. Ranking the matches handles both situations and leaves the yes/no answer alone.

So I add `findBestMatch`, which takes a list of infos and returns the one with the longest matching pattern, or `null`. Length is a fair measure of specificity here, because every match is a prefix of the path or of the path without its first segment. When two matching patterns are prefixes of the same string, the longer one always describes a narrower set of links. For the link above the candidates have lengths 6 and 7, so the second info wins wherever it stands in the list. For "/photo/42" the pattern "/photos" does not fit at all, so the first info is the only candidate and is returned.

To rank infos I need the matching pattern itself, so the body of `isPatternMatched` moves into a private `findLongestPattern` that returns `String?`. The public function becomes a null test on that result. I prefer this to a second copy of the connection, exclusion and path handling, because two copies could drift apart, and then the yes/no answer and the choice of the best info would disagree about the same link. Keeping the helper private also means that callers only have to learn one new function.

Inside the helper, each early `return false` becomes `return null`, including the ones for an empty segment list and for a path that is empty once the id has been taken off. The loop can no longer stop at the first hit, because a later pattern may be longer. With the patterns "/photo" and "/photo/album" and the path "/photo/album/7", the present loop returns `true` at "/photo". The new loop goes on and returns "/photo/album", which has 12 characters, and `isPatternMatched` still says `true`. The extra work is a few more string comparisons per info, which I consider negligible.

The empty pattern deserves a thought. An empty string is a prefix of every path, so today an info with such a pattern matches any link that reaches the loop. The helper returns that empty string, which is not `null`, so the yes/no answer stays `true`. In `findBestMatch` the best length starts at -1, so a pattern of length 0 can still win when nothing else fits, and it loses to any longer one. Starting at 0 would silently drop that info.

Ties need a defined answer as well. Both comparisons are strict, so the earlier info in the list wins when the longest patterns are equally long, and callers can express a preference through the order they pass. One limit remains: a match on `pathStringWithoutFirst` counts the same as a match on the full path. For "/photo/drive/x", the patterns "/photo" and "/drive" both have length 6, and the order decides. I accept that, because the second form exists as an equal alternative in the present condition, and I see no reason in this code to rank it lower.

The exclusion list is passed through with the same default of an empty list. An excluded app is thus never returned, and the next best info gets the link instead of the search ending there. An empty list of infos, or a link that fits none of them, gives `null`. The comment at the top of the file describes the functions by name, so it gains a sentence about the new one.

A test should pin down the "/photos/42" case with the two infos in both orders, a tie resolved by order, and an excluded best candidate that gives way to the runner-up. It should also check `null` for a link to another host, and an info whose shorter pattern precedes a longer one. For `isPatternMatched`, a few existing positive and negative links are enough to show that its answers hold. Since the path comes from `Uri.parse`, such a test needs a working Android `Uri`, so it probably has to run on a device or under a framework that supplies one.

@@ -3,6 +3,8 @@
  * handles. isSameConnection either compares a quickconnect id pulled from the link or compares
  * host, port and alias. isPatternMatched runs that check and the app exclusion first. It then
  * strips the id and alias segments and tests the remaining path against the patterns.
+ * findBestMatch applies the same checks to several infos and picks the one with the longest
+ * matching pattern.
  */
 package com.zalvono.sylibx.synointeractableinfo
 
@@ -10,6 +12,32 @@
 import com.zalvono.sylibx.synointeractableinfo.data.SharedInfo
 
 object LinkParser {
+    /**
+     * Find the info object that fits a link best
+     *
+     * Several apps can share one connection and have patterns that match the same path. The info
+     * with the longest matching pattern wins, and the earlier one in the list wins a tie.
+     *
+     * @param urlString the link
+     * @param sharedInfos the info objects to choose from
+     * @param excludeAppList the excluded app list
+     * @return the best info object, or null if the link should not be opened by any of the apps
+     */
+    fun findBestMatch(urlString: String, sharedInfos: List<SharedInfo>, excludeAppList: List<String> = emptyList()): SharedInfo? {
+        var bestInfo: SharedInfo? = null
+        // Starts below zero so that an empty pattern, which matches every path, can still win.
+        var bestLength = -1
+
+        for (sharedInfo in sharedInfos) {
+            val pattern = findLongestPattern(urlString, sharedInfo, excludeAppList) ?: continue
+            if (pattern.length > bestLength) {
+                bestInfo = sharedInfo
+                bestLength = pattern.length
+            }
+        }
+        return bestInfo
+    }
+
     /**
      * Parse a link
      *
@@ -66,16 +94,28 @@
      * @return true if the link should be opened by the app
      */
     fun isPatternMatched(urlString: String, sharedInfo: SharedInfo, excludeAppList: List<String> = emptyList()): Boolean {
+        return findLongestPattern(urlString, sharedInfo, excludeAppList) != null
+    }
+
+    /**
+     * Find the longest pattern of an info object that matches a link
+     *
+     * @param urlString the link
+     * @param sharedInfo the info object
+     * @param excludeAppList the excluded app list
+     * @return the longest matching pattern, or null if the link should not be opened by the app
+     */
+    private fun findLongestPattern(urlString: String, sharedInfo: SharedInfo, excludeAppList: List<String>): String? {
         if (!isSameConnection(urlString, sharedInfo))
-            return false
+            return null
 
         if (excludeAppList.contains(sharedInfo.packageName))
-            return false
+            return null
 
         // A link with no path segments never matches a pattern.
         val list = Uri.parse(urlString).pathSegments
         if (list.isEmpty())
-            return false
+            return null
 
         val path = list.toMutableList()
 
@@ -88,7 +128,7 @@
         }
 
         if (path.isEmpty())
-            return false
+            return null
 
         if (path.first() == sharedInfo.alias) {
             path.removeFirst()
@@ -98,12 +138,15 @@
         path.removeFirstOrNull()
         val pathStringWithoutFirst = path.joinToString("/", prefix = "/")
 
+        // Every pattern is tested, because a later one can be longer and so more specific.
+        var longest: String? = null
         for (pattern in sharedInfo.patterns) {
             // This is a plain string prefix test, so "/photo" also matches "/photos".
-            if (pathString.startsWith(pattern) || pathStringWithoutFirst.startsWith(pattern)) {
-                return true
+            val matches = pathString.startsWith(pattern) || pathStringWithoutFirst.startsWith(pattern)
+            if (matches && (longest == null || pattern.length > longest.length)) {
+                longest = pattern
             }
         }
-        return false
+        return longest
     }
 }
